The quicksort in ShuffleSorter handles repeated values and already sorted input badly. It places one element at a time within a group of equal values, so the MergeSorter2, MergeSorter and RandomSortTask calls that end each range run again for almost every duplicate. Class names repeat many bytes, so sortClassName meets this on ordinary input. Both kinds of input can also nest the recursion one level per element. Equal values should be placed together, and nesting should stay shallow. Fewer runs of those calls are expected with duplicates, but without duplicates their number must not change.

The weakness is in how partition and quickSort share the work. partition takes arr[high] as the pivot, packs the strictly smaller values from low, swaps the pivot to i and returns that single index. quickSort then recurses into low..pi - 1 and pi + 1..high. A value equal to the pivot fails the arr[j] < pivot test, so it lands in the right-hand range with the larger values and has to be partitioned again.

In most quicksorts this only wastes comparisons, but here it costs more. Every range with low >= high runs MergeSorter2().mergeStepC(), MergeSorter().bubbleSort() and RandomSortTask().sortRangeClassName() on fresh instances. Each partition call splits one range into two, so a complete sort runs that group of calls once more than it calls partition. Every needless partition of equal values therefore adds another run of all three calls, and they are probably far more expensive than the comparisons.

Take [5, 5, 5, 5] as an example. Today the first partition finds nothing below 5 and returns 0, which leaves the empty range 0..-1 and the range 1..3. The same thing happens at indices 1 and 2. That makes three partition calls, four runs of the three calls, and quickSort nested four levels deep, for a list that needs no sorting at all. With [3, 1, 3, 3], the first partition gives [1, 3, 3, 3] and returns 1, but 2..3 is partitioned again, for two partition calls and three runs.

This is ordinary input for the class. The list comes from the bytes of a canonical class name, where letters and dots recur, and the HELM_WAVELENGTH_ALIAS fallback repeats letters too. SortPlanA calls sortClassName on two different instances, so the extra work is paid for each time that code runs.

The core of the fix is to let partition return the whole run of values equal to the pivot, as an IntRange, so that quickSort skips all of them. I keep the existing loop and the swap of the pivot to i, and follow them with a second pass over i + 1..high that moves each equal value next to the pivot. Afterwards everything before the run is smaller, everything after it is larger, and the run always contains at least the pivot.

A single-pass three-way partition that swaps large values in from the right end would be the more familiar choice. I decide against it because it leaves the larger values in a different order from the one the present loop produces. Later pivots would then differ even for lists without duplicates, and so could the number of times the three calls run. With the second pass, a list of distinct values triggers no additional swap and is split at exactly the same indices as today. The price is one more scan of the right-hand part, which stays linear in the size of the range.

The same edge-case thinking applies to nesting. For [1, 2, 3, 4] the last element is always the largest, so the recursion goes through 0..3, 0..2, 0..1 and 0..0, four levels for four elements. Grouping equal values does nothing for that list. So I make quickSort loop: it recurses only into the shorter side and continues with the longer one. The shorter side holds less than half of the range, so the depth grows logarithmically at worst. I leave the pivot choice alone, since a middle or random pivot would change the splits; sorted input therefore still needs quadratic comparisons.

The loop must not disturb how often the three calls run. Each iteration makes one nested quickSort call, and when the remaining range has from >= to, the three calls run once after the loop. The total is still one more than the number of partition calls. [1, 2, 3, 4] keeps its three partitions and four runs but nests only two levels. [5, 5, 5, 5] drops to one partition and two runs, one for each empty side, and [3, 1, 3, 3] also drops to one partition and two runs.

The small cases come out as before. An empty list arrives as quickSort(arr, 0, -1) and a one-element list as quickSort(arr, 0, 0); both skip the loop and run the three calls once. When the run of equal values touches low or high, the neighbouring side is an empty range, which quickSort already accepts. The order of runs relative to partitioning does change, but none of the three calls receives arr, so the sorted result cannot depend on it. The comments on quickSort and partition describe the old behaviour and need rewriting with the code.

Since quickSort and partition are private, a test would have to reach them through reflection or a small probe. It should check the sorted result for an empty list, a single element, all-equal values, ordered and reversed lists, and a mix such as [3, 1, 3, 3]. It should also pin that partition returns 0..3 for [5, 5, 5, 5] and 1..3 for [3, 1, 3, 3], and a one-index range when all values differ. Those results protect both the grouping of duplicates and the unchanged splits for distinct values.

@@ -3,8 +3,8 @@
  * canonical name. Calls to RandomSortTask, MergeSorter2 and the MergeSorter imported from
  * naming.quick.merge, which is not this package's MergeSorter, run between the steps.
  * sortSplitInput compares three merge results to choose a call sequence. quickSort sorts one list
- * in place through partition and swap, and warmUp only runs calls on fresh instances. No state is
- * kept between calls.
+ * in place through partition and swap, placing all values equal to a pivot together. warmUp only
+ * runs calls on fresh instances. No state is kept between calls.
  */
 package obvoza.ltecleanerfoss.sort.harness
 
@@ -123,6 +123,8 @@
         // classes.
         val className = ShuffleSorter::class.java.canonicalName ?: "HELM_WAVELENGTH_ALIAS"
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
+        // Class names repeat letters and dots, so arr usually holds many equal values. quickSort
+        // places each group of them together instead of partitioning the group again.
         quickSort(arr, 0, arr.size - 1)
         with(MergeSorter2()) {
             mergeStepB()
@@ -136,26 +138,38 @@
     }
 
     /**
-     * Sorts arr[low..high] inclusive, and every range with low >= high runs the three calls
-     * instead. For a one-element list that is the single call quickSort(arr, 0, 0).
+     * Sorts arr[low..high] inclusive. Each pass places every value equal to the pivot, recurses
+     * into the shorter remaining side and continues with the longer one, so the recursion depth
+     * stays logarithmic even when arr is already sorted or holds one repeated value.
+     *
+     * The three calls run once when the remaining range has from >= to. For an empty or
+     * one-element list that happens at once, without any partitioning.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            MergeSorter2().mergeStepC()
-            MergeSorter().bubbleSort()
-            RandomSortTask().sortRangeClassName()
-        }
+        var from = low
+        var to = high
+        while (from < to) {
+            val equalRun = partition(arr, from, to)
+            if (equalRun.first - from < to - equalRun.last) {
+                quickSort(arr, from, equalRun.first - 1)
+                from = equalRun.last + 1
+            } else {
+                quickSort(arr, equalRun.last + 1, to)
+                to = equalRun.first - 1
+            }
+        }
+        MergeSorter2().mergeStepC()
+        MergeSorter().bubbleSort()
+        RandomSortTask().sortRangeClassName()
     }
 
     /**
      * Lomuto partition: the pivot is arr[high], and values below it are packed from low. The pivot
-     * is then swapped to i, which is returned as its final index.
+     * is then swapped to i, and a second pass moves the other values equal to it next to it. The
+     * returned range holds the final indices of all these equal values and is never empty. Without
+     * duplicates of the pivot, the second pass swaps nothing and the range is i..i.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -165,7 +179,16 @@
             }
         }
         swap(arr, i, high)
-        return i
+
+        // Values equal to the pivot are not below it, so any others are still to the right of i.
+        var last = i
+        for (j in i + 1..high) {
+            if (arr[j] == pivot) {
+                last++
+                swap(arr, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
